After files in the join list are dragged into a new order or one is removed, rows that only shift keep the position they had when they were last bound. The remove button then hands the listener an item whose position is out of date, or an item object that is no longer in the list. A changed duration or main-file flag can also leave the old text or remove button on screen. Every file item in the current list should carry its real index, including items that were never scrolled into view. Rows should show and remove what the list holds now, and the main file must stay protected.

The position of a ConcatListItem is written in one place today, the concat_list_item branch of onBindViewHolder, just before holder.bind(item). That makes the value only as fresh as the last bind. The existing comment admits it: the item holds the index it was last shown at. Nothing in that branch runs again for a row that RecyclerView merely slides to another place.

Sliding without a bind is the normal case for this adapter. It is a ListAdapter, so each submitted list is diffed against the current one, and a row whose contents compare as equal is moved or shifted without being rebound. Both reordering and removal therefore leave rows behind whose items carry old indices. These are the two things a user does most on this screen.

Take a list of Main, A and B followed by the button, all bound once, so their positions are 0, 1 and 2. The user drags A below B, and the listener submits Main, B, A with the same item objects. The diff reports a move, no file row is rebound, and A still says 1 while B still says 2. Tapping remove on A passes an item whose position is B's index. A listener that removes by position would drop the wrong file.

Removal has the same flaw. With Main, A, B and C at 0 to 3, taking A out leaves B at 2 and C at 3, although their indices are now 1 and 2. A row that has never been scrolled into view is worse off, because its position was never written by the adapter at all and still has whatever value the item was created with.

The remove button has a second problem. In bind, the click lambda captures concatListItem, so it keeps that exact object until the next bind. If the next list contains a fresh object with the same title, filePath, height and width, areContentsTheSame returns true, the row is left alone, and a tap reports the old object. Whether that does harm depends on how the listener finds the item, which I still have to check, but the adapter should not hand out objects it no longer holds.

The third symptom comes from areContentsTheSame itself. It ignores durationInMs and isMainFile, yet bind uses both: one fills tvDuration and the other decides whether ivRemoveButton is visible. If a file is first listed with a duration of 0 and later with 185000, everything else being equal, the row keeps the text for 0. If a file becomes the main file, its remove button stays visible.

For the positions I want one writer that runs whenever the list changes. ListAdapter offers exactly that in onCurrentListChanged, which is called once the submitted list is current and the diff has been dispatched, and before the following layout pass binds anything. Writing the index of every file item there gives Main 0, B 1 and A 2 after the drag, and B 1 and C 2 after the removal, whether or not those rows are on screen.

Writing the positions in setData would be simpler to spot but wrong in timing. The diff runs asynchronously, so for a moment the rows on screen would still follow the old order while their shared item objects already had the new indices. setData is also not the only source of lists, since the header comment says that swipe removal submits a shortened list of its own. The callback covers both paths.

I also considered calling notifyDataSetChanged after each update, or including position in the diff comparison. The first throws away the move animations and reloads every thumbnail. The second cannot work when both lists share the same objects, because an object always equals itself. With the callback in place, the write in onBindViewHolder has no purpose any more, and I would rather not keep two writers for one field.

The last element needs care. setData always appends _addButton, and today the button branch of onBindViewHolder never writes a position to it. The loop therefore runs over 0 until currentList.size - 1, which leaves the button item untouched. For an empty list the upper bound is -1 and the range is simply empty, so that case needs no separate check.

For the remove button, the holder should ask for the item at the moment of the tap. One click listener, set when the holder is created, can read adapterPosition and call getItem with it. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of bindingAdapterPosition, but it still returns the same value. The init block then no longer needs its setup based on binding.model, which has no effect when a freshly inflated binding has no model yet. bind is left with the visibility alone.

Looking up the position late brings in one new state. A row that has left the list but is still animating out returns NO_POSITION, so the handler has to stop there instead of passing -1 to getItem. This also means that a second tap on a disappearing row is ignored, where today it would report the same item again. I check isMainFile in the handler as well, because a row that has just become the main file may receive a tap before its rebind hides the button.

Adding durationInMs and isMainFile to areContentsTheSame closes the display gap at the cost of a rebind only when one of them really differs. I leave areItemsTheSame on the title alone. Two files with equal titles can be matched with each other, but the differing filePath then forces a rebind, so the row ends up correct. ConversionSettingsViewModel calls getCurrentListWithoutButton in two places; it gets the same items in the same order, now with positions that match their indices.

Tests should submit Main, A and B, then Main, B, A, and check that the positions read 0, 1 and 2 in list order without relying on a bind. A second case should submit equal but new objects and check that a tap on remove delivers the new one. DiffCallback can be tested directly with two items that differ only in durationInMs or only in isMainFile, where areContentsTheSame has to return false. A tap while a new list is still being diffed acts on the list currently displayed, which is the order the user sees.

@@ -4,7 +4,10 @@
  * gives the last position the button layout and every other position the item layout. Each row's
  * view holder wraps whichever binding was inflated for it. Move, remove and add actions are passed
  * to the listener set through setListener. Swipe removal also submits a shortened list right away,
- * but the main file row can never be removed.
+ * but the main file row can never be removed. Whenever a submitted list becomes the current one,
+ * every file item gets its index in that list written into its position. The remove button looks
+ * its item up when it is tapped, so a row that was shifted without a rebind still acts on the
+ * current list.
  */
 package converter.mp3.fastconverter.screens.conversionsettings.adapters
 
@@ -58,11 +61,9 @@
     override fun onBindViewHolder(holder: ConcatListViewHolder, position: Int) {
         when(holder.itemViewType){
             R.layout.concat_list_item -> {
-                val item = getItem(position)
-                // Writes the current adapter position into the model itself, so the item holds the
-                // index it was last shown at.
-                item.position = position
-                holder.bind(item)
+                // The item's position is not written here, because a row that only moves is not
+                // bound again; onCurrentListChanged keeps it up to date.
+                holder.bind(getItem(position))
             }
             R.layout.concat_list_item_button ->{
                 holder.bindButton()
@@ -84,6 +85,23 @@
             val tempList = data.toMutableList()
             tempList.add(_addButton)
             submitList(tempList)
+        }
+    }
+
+    /**
+     * Runs each time a submitted list has become the current one, whether it came from setData or
+     * from a swipe. Writes the index of every file into the item itself, including files whose
+     * rows are off screen or were moved without being bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConcatListItem>,
+        currentList: MutableList<ConcatListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The last element is the add button, which has no place among the files. For an empty
+        // list the range is empty.
+        for (index in 0 until currentList.size - 1) {
+            currentList[index].position = index
         }
     }
 
@@ -110,14 +128,17 @@
 
     /**
      * Drops the last element, which setData places there as the add button. It returns a mutable
-     * copy, so callers can edit it without touching the adapter's list.
+     * copy, so callers can edit it without touching the adapter's list. The items themselves are
+     * shared with the adapter, and the position of each one is its index in the returned list.
      */
     fun getCurrentListWithoutButton() = currentList.subList( 0, currentList.size - 1).toMutableList()
 
 
     /**
-     * Identity is by title alone, so two files with the same title count as one item. Duration and
-     * isMainFile are not compared, so a change in only those fields does not trigger a rebind.
+     * Identity is by title alone, so two files with the same title count as one item. The contents
+     * cover every field that a row displays, including the duration and isMainFile, which decides
+     * whether the remove button is visible. Position is left out: it is not displayed, and both
+     * lists may share the same item objects.
      */
     class DiffCallback : DiffUtil.ItemCallback<ConcatListItem>() {
         override fun areItemsTheSame(
@@ -132,7 +153,9 @@
             newItem: ConcatListItem,
         ): Boolean {
             return (oldItem.title == newItem.title && oldItem.filePath == newItem.filePath
-                    && oldItem.height == newItem.height && oldItem.width == newItem.width)
+                    && oldItem.height == newItem.height && oldItem.width == newItem.width
+                    && oldItem.durationInMs == newItem.durationInMs
+                    && oldItem.isMainFile == newItem.isMainFile)
         }
     }
 
@@ -147,24 +170,30 @@
         RecyclerView.ViewHolder((binding?.root ?: bindingButton?.root)!!) {
 
         /**
-         * Only acts if the binding already holds a model when the holder is created; bind repeats
-         * the same remove-button setup for each item. On item rows bindingButton is null, so
-         * bindButton does nothing there.
+         * Sets the click listeners once per holder. The remove listener captures no item, so it
+         * stays valid however often the row is moved or bound again. On item rows bindingButton is
+         * null, so bindButton does nothing there; on the button row binding is null instead.
          */
         init {
             binding?.executePendingBindings()
-            //If the item is main file then hide the button otherwise add listener.
-            binding?.model?.let { model ->
-                if (model.isMainFile) {
-                    binding.ivRemoveButton.toGone()
-                } else {
-                    binding.ivRemoveButton.toVisible()
-                    binding.ivRemoveButton.setOnClickListener {
-                        _listener?.onRemoveConcatListItem(model)
-                    }
-                }
+            binding?.ivRemoveButton?.setOnClickListener {
+                removeCurrentItem()
             }
             bindButton()
+        }
+
+        /**
+         * Reports the item that the current list holds at this row's position, which is not always
+         * the object the row was last bound to.
+         */
+        private fun removeCurrentItem() {
+            val position = adapterPosition
+            // The row has already left the list and is only animating out.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            // The item may have become the main file before the row was bound again.
+            if (item.isMainFile) return
+            _listener?.onRemoveConcatListItem(item)
         }
 
         fun bindButton() {
@@ -177,13 +206,11 @@
             binding?.model = concatListItem
             binding?.tvTitle?.text = concatListItem.title
             binding?.tvDuration?.text = TimeUtils.millisToTime(concatListItem.durationInMs)
+            // Only the visibility depends on the item; the click listener is set in init.
             if (concatListItem.isMainFile) {
                 binding?.ivRemoveButton?.toGone()
             } else {
                 binding?.ivRemoveButton?.toVisible()
-                binding?.ivRemoveButton?.setOnClickListener {
-                    _listener?.onRemoveConcatListItem(concatListItem)
-                }
             }
             binding?.root?.let {
                 // The thumbnail is loaded by Glide from filePath, using the row view's context.
